Touch listeners on YsContent can hear events in the wrong order. A finger lift is reported 50 ms late, while every other event is reported at once, so if the finger comes down again within that window, listeners get the new ACTION_DOWN first and the previous gesture's ACTION_UP after it. A listener that tracks whether a finger is on the screen then believes it has lifted while it is still pressed. Listeners should always receive events in the order they happened. The delay after an ordinary lift should stay at 50 ms, and no lift may be lost or reported twice.

dispatchTouchedEvent treats ACTION_UP differently from everything else. For a lift it takes a copy with MotionEvent.obtain and posts a lambda that hands the copy to the listeners 50 ms later. For any other action it loops over mTouchedListeners immediately. Nothing connects the two branches: the immediate branch does not know that a lift is still waiting, so it can overtake it.

Take a lift at 1000 ms and a new press at 1030 ms. Today the listeners receive the ACTION_DOWN at 1030 and the old ACTION_UP at about 1050, followed by the ACTION_MOVE events of a finger that they were just told has gone. Any listener that keeps a pressed state, or pairs a down with the next up, ends in the wrong state until the following gesture. With a press at 1200 ms the lift has already been delivered at about 1050, so the fault only shows in fast tapping.

The view has to remember the waiting lift and deliver it before it reports anything newer. I keep the copy in mPendingUpEvent and post one reusable mPendingUpRunnable in place of an anonymous lambda. dispatchTouchedEvent starts by calling flushPendingUpEvent, which does nothing when no lift is waiting. In the first example the listeners now get the ACTION_UP and then the ACTION_DOWN, both at 1030. In the second example the runnable fires at about 1050 exactly as before.

Removing the delay would also restore the order, but it is there on purpose, as the existing comment about delayed triggering says. It probably lets the click handling of child views finish before listeners react to the lift, so I leave it alone for the ordinary case. Holding back later events until the 50 ms have passed would keep the delay exact, but it would mean copying and queueing presses and moves, and listeners would hear of a new press late. Dropping the waiting lift when a press arrives would leave the first gesture without an end. Delivering the lift a little early is the smallest departure from today's timing.

That early delivery is the one thing a listener can notice: a lift may now arrive less than 50 ms after it happened, but only when another event follows it. It still comes no earlier than the arrival of that next event, so it is never reported from within its own dispatch. I put the ordering promise on onTouched and in the header comment, because both are places where someone writing a listener would look.

The flush has to run ahead of every action, including another ACTION_UP. Suppose one lift happens at 1000 ms, a press at 1015 and a second lift at 1045. The press delivers the first lift at 1015 and is then reported itself, and the second lift waits until about 1095. If two lifts ever came without a press between them, the second would push the first out before taking its place, so the single field never overwrites an undelivered copy.

Each copy must be delivered once and recycled once. flushPendingUpEvent therefore clears mPendingUpEvent before it notifies anyone, so a listener that causes another dispatch from inside its callback cannot send the same copy again. It also calls removeCallbacks, because otherwise the old callback would still fire and could deliver the next lift ahead of its own 50 ms. I prefer that to having each callback compare its event with the field, since MotionEvent objects are pooled and a recycled one may come back as the next copy.

I considered also flushing when the view is detached, and decided against it. Today a waiting lift is simply delivered later to whichever listeners are still registered, and a fragment in this program holds an OnTouchedListener that it may well unregister while its view is torn down. Delivering during detach could reach a listener that now hears nothing. If the view is detached while a lift waits, removeCallbacks may no longer reach the posted callback, but that callback then finds either no waiting event or a newer lift, which at worst arrives early and still in order.

A test should register a recording listener and advance the main looper by hand. It should pin down that a lone lift is not reported before 50 ms and is reported once after it, and that a press 30 ms after a lift yields up then down with no further up when the time runs out. The 1000, 1015 and 1045 sequence should yield up, down, up, with the last one a full 50 ms after its own lift. Feeding the events through dispatchTouchEventFromActivity is the simplest route, since it does not depend on child views.

@@ -2,7 +2,8 @@
  * FrameLayout that reports the touch events it sees to registered OnTouchedListeners. Events
  * arrive either from its own dispatchTouchEvent after normal dispatch, or from an activity through
  * dispatchTouchEventFromActivity. Once the activity path has been used, the view's own dispatch
- * stops reporting.
+ * stops reporting. An ACTION_UP is reported after a short delay, or as soon as the next event
+ * arrives, so listeners always receive events in the order they happened.
  */
 package org.zenreren.soft.input.view
 
@@ -17,6 +18,14 @@
 class YsContent constructor(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs) {
 
+    companion object {
+
+        /**
+         * 抬起事件的最长延迟时间，单位毫秒
+         */
+        private const val UP_DELAY_MILLIS = 50L
+    }
+
     /**
      * 标记是否拦截事件
      *
@@ -25,6 +34,13 @@
     private var mIsIntercepted = false
 
     private val mTouchedListeners: MutableList<OnTouchedListener> = ArrayList()
+
+    /**
+     * 等待延迟触发的抬起事件，没有时为 null
+     */
+    private var mPendingUpEvent: MotionEvent? = null
+
+    private val mPendingUpRunnable = Runnable { flushPendingUpEvent() }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
@@ -40,19 +56,32 @@
      * 分发触摸事件回调
      */
     private fun dispatchTouchedEvent(event: MotionEvent) {
+        // 先触发等待中的抬起事件，保证回调顺序与事件顺序一致
+        flushPendingUpEvent()
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             // 延迟触发
-            val copy = MotionEvent.obtain(event)
-            postDelayed({
-                for (listener in mTouchedListeners) {
-                    listener.onTouched(copy)
-                }
-                copy.recycle()
-            }, 50L)
+            mPendingUpEvent = MotionEvent.obtain(event)
+            postDelayed(mPendingUpRunnable, UP_DELAY_MILLIS)
         } else {
-            for (listener in mTouchedListeners) {
-                listener.onTouched(event)
-            }
+            notifyTouched(event)
+        }
+    }
+
+    /**
+     * 立即触发等待中的抬起事件，没有时不做处理
+     */
+    private fun flushPendingUpEvent() {
+        val upEvent = mPendingUpEvent ?: return
+        // 先清空再回调，避免重复触发
+        mPendingUpEvent = null
+        removeCallbacks(mPendingUpRunnable)
+        notifyTouched(upEvent)
+        upEvent.recycle()
+    }
+
+    private fun notifyTouched(event: MotionEvent) {
+        for (listener in mTouchedListeners) {
+            listener.onTouched(event)
         }
     }
 
@@ -81,6 +110,9 @@
 
         /**
          * 被触摸
+         *
+         * 回调顺序与事件发生的顺序一致。抬起事件会延迟触发，
+         * 若延迟期间有新的事件，则在新事件之前触发
          */
         fun onTouched(event: MotionEvent)
     }
